Table checking is not safe when several threads touch the same table for the first time. Each thread that finds the table unchecked runs the schema work itself. Two threads can both try to create the table, or both add the same missing columns. One of them may also go on to use a table that another thread is still changing. Several threads can also read sqlite_master for the same database together.

The schema work for a table should run once, and other threads should wait for it to finish. That wait must be bounded so that a thread already inside a transaction cannot hang forever.

Right now checkTable reads the table's counter, and if it is not 2 it calls addColumns or createTable. Only afterwards does it set the counter to 2. The counter is an AtomicInteger, but nothing uses it atomically. It is read with get() and written with set(), and the check and the work are not tied together in any way. A second thread that reads the counter before the first thread has called set(2) sees the same 0 or 1 and starts the same work.

Take the table "user" in "a.db" with the counter at 0. Threads T1 and T2 both call checkTable. Both read 0, so both call createTable, and each queues a CreateTableTask through execInTransaction. One of them creates the table. The other runs the same statement against a table that now exists. That statement probably has no IF NOT EXISTS, so it fails inside its transaction. Both threads then set the counter to 2 and return true. At best this is wasted work and a logged failure. At worst T2 returns true and inserts while T1 is still between the CREATE TABLE and its index statements.

Now take the counter at 1, with 3 stored columns and 5 declared. Both threads call addColumns. Depending on timing, both probes may still see 3 columns, and both build an AddColumnTask for the last 2. The second ALTER TABLE then fails on a duplicate column. The catch in addColumns logs it, and the table ends up correct. Even so, the behaviour depends on timing, and a reader may see a half-migrated table.

The same race exists one level up, in getTableCounter. Two threads that meet a database for the first time both find no entry in loadedDatabases. Both then run MasterTableLoader in separate transactions. That is probably harmless because the loader only seeds counters, but it doubles the work for no reason. It is also an odd gap next to the per-table case, so I want both guarded in the same way.

What I want is a per-key critical section. One lock per key from buildKey, kept in a ConcurrentHashMap and created lazily with putIfAbsent, the same pattern getTableCounter already uses for counters. A second map holds one lock per database name for the sqlite_master load. Inside the table lock, the counter is read again. If another thread finished while this one waited, it now reads 2 and skips straight to returning true. If a thread sees 2 before taking the lock, it takes no lock at all. That keeps the common case, an already checked table, as cheap as it is today.

I have considered putting synchronized on checkTable or on the whole checker. That would serialize every check across every table and database, so work on an unrelated table would wait behind a slow ALTER on another. Per-key locks only make threads wait when they contend for the same table.

I have also considered using compareAndSet on the existing counter with a new in-progress value. The trouble is that the counter is shared with code outside this class. CreateTableTask and AddColumnTask receive it, and MasterTableLoader seeds it with 1, so they probably write to it too. A new value could be overwritten by them or misread by them, and the three states are documented at the top of the class. A CAS would also only tell the losing thread that someone else is working. It still needs a way to wait until the work is done, and a lock gives that directly. So the counter keeps its three meanings, and the locks sit beside it.

The part that needs care is deadlock. The schema work runs through adapter.execInTransaction, which probably holds the database connection for the length of the transaction. Suppose thread B is already inside a transaction and calls checkTable for a table that thread A is checking. A holds the table lock and waits for the connection. B holds the connection and waits for the table lock. An unbounded wait would hang both threads for good.

For that reason the lock is a ReentrantLock taken with tryLock and a timeout, which I set to 3000 milliseconds as LOCK_WAIT_MILLIS. If the wait runs out, the thread logs a warning and does what it does today, which is to check the counter and run the work unsynchronized. In the worst case that brings back the old race, but no worse. Reentrancy also matters: a thread that calls checkTable again while holding the lock, for instance from inside one of the tasks, gets the lock at once.

An InterruptedException during the wait is handled the same way as a timeout. The thread restores its interrupt flag and goes ahead without the lock. A helper returns whether the lock was actually taken, and unlock runs in a finally block only in that case. This means an exception thrown out of createTable, for example from execInTransaction, still releases the lock and propagates to the caller as it does now.

For the database load, the wait and re-check sit in a small method that getTableCounter calls when the table has no counter (or a negative one) and loadedDatabases has no entry. A thread that waited behind the loader finds the entry present and skips the load. This relies on MasterTableLoader filling loadedDatabases, which it probably does, since nothing in this class sets that map. If it does not, the loader runs again just as often as it does today, only one thread at a time. The comment about the loader running before the fresh counter is added stays true. I reword it slightly because the transaction call moves into the new method.

What callers see stays the same. checkTable still returns false for an empty database name or a null table name, and true otherwise. The counter still ends at 2 after either branch, including when addColumns swallowed an error. buildKey and the two existing maps keep their names and types, so MasterTableLoader is unaffected. The one visible difference is that a call can now block for up to LOCK_WAIT_MILLIS while another thread migrates the same table. I note that in the javadoc of checkTable and in the class comment.

A test should start two threads on the same new table behind a latch and assert that CreateTableTask runs once and both calls return true. It should do the same with the counter at 1 and assert that one AddColumnTask runs. A third case checks that two different tables are processed in parallel without waiting on each other. A fourth holds a table's lock from another thread past the timeout and asserts that checkTable still returns true after about that long. A last case checks that two concurrent first uses of a database run MasterTableLoader once.

@@ -3,8 +3,11 @@
  * 0 means the table must be created, 1 means it exists and may need new columns, and 2 means it
  * has been checked. Counters are seeded from sqlite_master by MasterTableLoader the first time a
  * database is seen. Each checkTable call then moves the table to 2 through CreateTableTask or
- * AddColumnTask, each run in its own transaction on DBAdapter. State lives only in this object's
- * maps, so a new instance checks each table again.
+ * AddColumnTask, each run in its own transaction on DBAdapter. Threads that meet the same
+ * unchecked table take turns on a lock for that table, and the first read of a database's
+ * sqlite_master is guarded the same way; a thread waits at most LOCK_WAIT_MILLIS before going
+ * ahead on its own. State lives only in this object's maps, so a new instance checks each table
+ * again.
  */
 package com.alibaba.sqliteorm.core;
 
@@ -19,7 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Checker checks whether the table has been create or not and add columns for the existing table.
@@ -39,6 +44,25 @@
      */
     ConcurrentHashMap<String, Boolean> loadedDatabases = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * One lock per key from buildKey(tableName, dbName); the thread holding it is the only one
+     * running CreateTableTask or AddColumnTask for that table.
+     */
+    ConcurrentHashMap<String, ReentrantLock> tableLocks = new ConcurrentHashMap<String, ReentrantLock>();
+
+    /**
+     * One lock per database name, so MasterTableLoader runs once even when several threads see
+     * the database for the first time together.
+     */
+    ConcurrentHashMap<String, ReentrantLock> databaseLocks = new ConcurrentHashMap<String, ReentrantLock>();
+
+    /**
+     * Longest time, in milliseconds, a thread waits for another thread's schema work before it
+     * goes ahead on its own. The bound keeps a thread that already holds a transaction from
+     * blocking forever on a thread that waits for that transaction.
+     */
+    static final long LOCK_WAIT_MILLIS = 3000;
+
     TableChecker(DBAdapter adapter) {
 
         this.adapter = adapter;
@@ -47,6 +71,8 @@
 
     /**
      * Check the table is exist and the columns are new or old.
+     * While another thread creates or alters the same table, this call waits for it, for at most
+     * LOCK_WAIT_MILLIS.
      * @return true if checking result is OK and the table can be used as normal;
      *         false if the database name is empty or the table name is null
      */
@@ -58,23 +84,40 @@
             String key = buildKey(tableName, dbName);
             AtomicInteger tableCounter = getTableCounter(dbName, key);
 
-            boolean done = tableCounter.get() == 2;
-            if(!done)
+            // Fast path: a checked table takes no lock.
+            if(tableCounter.get() == 2)
             {
-                // Any value other than 1 or 2, including 0, leads to table creation.
-                if(tableCounter.get() == 1)
+                return true;
+            }
+
+            // Only one thread at a time runs the schema work for a table; the others wait here
+            // and then find the counter at 2.
+            ReentrantLock lock = getLock(tableLocks, key);
+            boolean locked = acquire(lock, tableName);
+            try {
+                // Read again under the lock, since another thread may have finished meanwhile.
+                if(tableCounter.get() != 2)
                 {
-                    addColumns(dbName, entityClass, tableName, tableCounter);
+                    // Any value other than 1 or 2, including 0, leads to table creation.
+                    if(tableCounter.get() == 1)
+                    {
+                        addColumns(dbName, entityClass, tableName, tableCounter);
+                    }
+                    else
+                    {
+                        createTable(dbName, entityClass, tableName, tableCounter);
+                    }
+
+                    // The counter is set to 2 after either branch, including when the column step
+                    // caught an error, so the work runs once per table.
+                    tableCounter.set(2);
+                    tableCounters.put(key, tableCounter);
                 }
-                else
+            } finally {
+                if(locked)
                 {
-                    createTable(dbName, entityClass, tableName, tableCounter);
+                    lock.unlock();
                 }
-
-                // The counter is set to 2 after either branch, including when the column step
-                // caught an error, so the work runs once per table.
-                tableCounter.set(2);
-                tableCounters.put(key, tableCounter);
             }
 
             return true;
@@ -148,12 +191,10 @@
 
         if(counter == null || counter.get() < 0) {
 
-            Boolean loaded = loadedDatabases.get(dbName);
-            if (loaded == null) {
-                // The loader runs in its own transaction before the fresh counter is added, so a
-                // table it finds gets 1, and putIfAbsent below returns that existing counter.
-                Runnable task = new MasterTableLoader(this, dbName);
-                adapter.execInTransaction(dbName, task, null);
+            if (loadedDatabases.get(dbName) == null) {
+                // The loader runs before the fresh counter is added, so a table it finds gets 1,
+                // and putIfAbsent below returns that existing counter.
+                loadMasterTable(dbName);
             }
 
             AtomicInteger newValue = new AtomicInteger(0);
@@ -168,6 +209,58 @@
     }
 
 
+    private void loadMasterTable(String dbName) {
+
+        ReentrantLock lock = getLock(databaseLocks, dbName);
+        boolean locked = acquire(lock, dbName);
+        try {
+            // Read again under the lock: a thread that waited here finds the database loaded.
+            if (loadedDatabases.get(dbName) == null) {
+                // The loader runs in its own transaction.
+                Runnable task = new MasterTableLoader(this, dbName);
+                adapter.execInTransaction(dbName, task, null);
+            }
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    private static ReentrantLock getLock(ConcurrentHashMap<String, ReentrantLock> locks, String key)
+    {
+        ReentrantLock lock = locks.get(key);
+        if(lock == null) {
+            ReentrantLock newLock = new ReentrantLock();
+            // putIfAbsent lets the lock added by another thread win, so all threads share one.
+            lock = locks.putIfAbsent(key, newLock);
+            if(lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Waits up to LOCK_WAIT_MILLIS for the lock.
+     * @return true if the lock is held and must be released; false if the wait timed out or was
+     *         interrupted and the caller goes ahead without it
+     */
+    private static boolean acquire(ReentrantLock lock, String name)
+    {
+        try {
+            if(lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+            Log.w("DBChecker", "wait for schema lock timed out " + name);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("DBChecker", "wait for schema lock interrupted " + name, e);
+        }
+        return false;
+    }
+
     static String buildKey(String tableName, String dbName)
     {
         // Plain concatenation: table "user" in database "a.db" gives the key "usera.db".
